The card screen tests only check the device language on the first card turned from the left stack. Nothing shows that the right card, the card drawn from the fan, or the closing prayer follow the language too. The prayer is only ever checked in English. Nothing covers a language that carries a region, such as German as used in Austria. Each language case also has to set and restore the default locale by hand before opening the screen. The tests should pin down that the whole reading, prayer included, follows the device language and falls back to English the same way.

The tests drive CardActivity through touches on the decor view and then check what the screen shows against the packaged data through XPath. assertCardShown takes a language suffix and looks up nome_ and frase_ with it. The only test that passes anything other than "en" is deviceLanguagePicksTheCardTextAndOthersFallBackToEnglish. It sets Locale.GERMAN, opens the screen, taps the left card twice and checks the German fields. Then it does the same with Locale.JAPANESE and expects English.

Every later stage of the reading is checked only in English. That covers the right card turned in rightCardTurnsThenTheRestFanOut, the card drawn from the fan in longDragDrawsACardAndAsksForPayment, and the prayer in tapOnTheDrawnCardEndsWithThePrayerAndDoneClosesTheScreen. The prayer check even hard-codes "//preghiera_en" in its XPath. So a screen that picks German for the stack cards but leaves the drawn card or the prayer in English would pass the whole class. Those stages probably read from different parts of the data, and the prayer in particular is a separate field from the per-card ones, so there is room for them to drift apart.

The language test also sets the default locale by hand with Locale.setDefault just before each open(null). That is the only way to choose a language today. It works because restoreLocale puts DEVICE_LOCALE back after each test. Still, every new language case would repeat the same two-step pattern, and the order matters: the activity reads the default locale when it is built. An option on the opening helper itself makes the order impossible to get wrong and makes each case read as one line.

So the new thing is a two-argument open that takes the xml file name and a Locale. When the locale is not null it sets it as the default first, then does everything open did before. The old open(String) stays and simply passes null, so every existing call keeps working exactly as now. I considered making open always take a locale and passing Locale.ENGLISH from every test. That would quietly change what the existing tests run under: today they run under whatever DEVICE_LOCALE is, and I do not want to alter that. Null meaning "leave the default alone" keeps them as they are.

The setting goes at the very top of the helper, before StartApp.setUpHost. The existing test also set the locale before open, so this keeps the same order relative to setUpHost and to building the activity. restoreLocale still runs after each test and still undoes it. With the helper in place, the existing language test becomes open(null, Locale.GERMAN) and later open(null, Locale.JAPANESE). Its comment about opening again reading the new default locale stays true.

For the prayer I add assertPrayerShown(String lang), next to assertCardShown. It loads R.raw.engel through XMLDataManager, compares the first "//preghiera_" + lang node's text with prayerText, and requires prayerText at full alpha. Those are exactly the two checks the done-button test makes inline today. In that test I replace the three inline lines with assertPrayerShown("en"). Nothing is loosened: the same XPath, the same text comparison, the same 1.0F alpha with zero tolerance.

I also add a toPrayer helper after fanCard. It runs toFan, takes the top fan card, drags it up 200 px, taps it and returns it. That is the sequence the done-button test already uses to reach the prayer. I leave that test's own steps as they are, because it goes on to check the cards' positions, and rewriting it would mean touching more than the prayer needs.

Now the new cases. drawnCardAndPrayerFollowTheDeviceLanguage opens with Locale.GERMAN, goes to the fan and drags the top card up 200 px. It checks assertCardShown("de"), taps the card, and checks assertPrayerShown("de"). This covers the two stages the existing German case never reaches, in one reading, and checks the card before the tap so a failure says which stage is wrong. I do not reuse toPrayer here, since the drawn card has to be checked in between.

rightCardFollowsTheDeviceLanguage opens with German and taps the left card three times, which shuffles, turns it and turns it back. It then taps the right card, asserts it is flipped, and checks assertCardShown("de"). This mirrors the first half of rightCardTurnsThenTheRestFanOut with the language switched.

otherLanguagesFallBackToTheEnglishPrayer opens with Locale.JAPANESE, runs toPrayer and expects assertPrayerShown("en"). The existing test already pins the card fallback for Japanese. The prayer fallback is the missing half, and since the prayer is probably looked up separately from the cards, the fallback could be missed there.

regionalLocalePicksItsLanguage opens with new Locale("de", "AT"), turns the left card, and expects the German fields. This is the region case. If the activity chose the suffix from something like the locale's full tag, "de_AT" would find no nome_de_AT, and it would fall back to English even though German data exists. Only the language part should matter. I believe the activity probably takes getLanguage(), given how the German case works. The test pins that down rather than leaving it to whatever the data happens to hold.

Some example values. Under Locale.GERMAN, the top fan card is drawn with the 200 px drag. Today nothing checks its title beyond assertCardShown("en") in the English-only tests. With the new case the title has to match exactly one nome_de entry, and the description has to equal that card's frase_de. After the tap, prayerText has to equal the text of the first preghiera_de node at alpha 1.0. Under Locale.JAPANESE the same reading has to end with the first preghiera_en text. That is the value the existing prayer test already expects under the device locale.

There are a few edge cases. The new German cases rely on preghiera_de existing in the packaged data. If it were missing, item(0) would be null and the test would fail with a null pointer rather than a clean assertion. I accept that, since the existing German case already relies on nome_de and frase_de being present, and the data very probably carries a German prayer too. Each new test opens exactly once, so there is no question of a second activity staying alive in the same test. restoreLocale resets the default afterwards, so German or Japanese cannot leak into the tests that follow.

Nothing about payment, logging or the done button changes. The draw still happens through the same 200 px upward drag. What a test has to pin down is simple: whichever language the device uses, every text the reading shows comes from that language's fields, and from the English fields when the language has none.

@@ -69,6 +69,18 @@
 	/*Opens the card screen as MainActivity does and plays its intro.*/
 	private void open(String xmlFile)
 	{
+		open(xmlFile, null);
+	}
+	
+	/*Opens the card screen under the given default locale; null keeps the current default.*/
+	private void open(String xmlFile, Locale locale)
+	{
+		// The activity reads the default locale when it is built, so the language is set before
+		// anything else; restoreLocale undoes it after the test.
+		if(locale != null)
+		{
+			Locale.setDefault(locale);
+		}
 		// Must run before the activity is built, so that frames are paused and the music player
 		// sees the fixed media info.
 		StartApp.setUpHost();
@@ -162,6 +174,15 @@
 				text(R.id.cardDescriptionText));
 	}
 	
+	/*Asserts that the prayer of the given language is shown and has finished fading in.*/
+	private void assertPrayerShown(String lang)
+	{
+		XMLDataManager data = new XMLDataManager(activity.getResources().openRawResource(R.raw.engel));
+		// The lang suffix selects fields such as preghiera_en; the first one is the prayer.
+		assertEquals(data.xPath("//preghiera_" + lang).item(0).getTextContent(), text(R.id.prayerText));
+		assertEquals(1.0F, activity.findViewById(R.id.prayerText).getAlpha(), 0.0F);
+	}
+	
 	/*Takes the reading to the fan: shuffle, left card, right card.*/
 	private void toFan()
 	{
@@ -180,6 +201,16 @@
 		List<CardView> cards = cards();
 		// The last child is drawn on top, so it is the card a touch reaches first.
 		return cards.get(cards.size() - 1);
+	}
+	
+	/*Takes the reading to the prayer: the fan, a long drag on its top card, then a tap on it.*/
+	private CardView toPrayer()
+	{
+		toFan();
+		CardView card = fanCard();
+		drag(card, 0, -200);
+		tap(card);
+		return card;
 	}
 	
 	@Test
@@ -310,9 +341,7 @@
 			// screen.
 			assertTrue(each.getAlpha() == 0 || each.getY() + each.getHeight() < 0);
 		}
-		XMLDataManager data = new XMLDataManager(activity.getResources().openRawResource(R.raw.engel));
-		assertEquals(data.xPath("//preghiera_en").item(0).getTextContent(), text(R.id.prayerText));
-		assertEquals(1.0F, activity.findViewById(R.id.prayerText).getAlpha(), 0.0F);
+		assertPrayerShown("en");
 		View done = activity.findViewById(R.id.done_button);
 		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		// Done sits at the right edge with a 10 px margin; for example, a 480 px screen and a 100
@@ -337,17 +366,15 @@
 	@Test
 	public void deviceLanguagePicksTheCardTextAndOthersFallBackToEnglish()
 	{
-		Locale.setDefault(Locale.GERMAN);
-		open(null);
+		open(null, Locale.GERMAN);
 		tap(leftCard);
 		tap(leftCard);
 		// With a German default locale, the card shows its nome_de and frase_de fields.
 		assertCardShown("de");
 		
-		Locale.setDefault(Locale.JAPANESE);
 		// Opening again builds a new activity, which reads the new default locale. Japanese is
 		// expected to fall back to the _en fields.
-		open(null);
+		open(null, Locale.JAPANESE);
 		tap(leftCard);
 		tap(leftCard);
 		assertCardShown("en");
@@ -389,4 +416,50 @@
 		}
 		assertEquals(5, drawn.size());
 	}
+	
+	@Test
+	public void drawnCardAndPrayerFollowTheDeviceLanguage()
+	{
+		open(null, Locale.GERMAN);
+		toFan();
+		CardView card = fanCard();
+		drag(card, 0, -200);
+		// The card drawn from the fan shows its German fields, like the cards turned from the
+		// stacks.
+		assertCardShown("de");
+		tap(card);
+		assertPrayerShown("de");
+	}
+	
+	@Test
+	public void rightCardFollowsTheDeviceLanguage()
+	{
+		open(null, Locale.GERMAN);
+		tap(leftCard);
+		tap(leftCard);
+		tap(leftCard);
+		tap(rightCard);
+		assertTrue(rightCard.isFlipped());
+		assertCardShown("de");
+	}
+	
+	@Test
+	public void otherLanguagesFallBackToTheEnglishPrayer()
+	{
+		// Japanese has no fields of its own, so the prayer falls back to preghiera_en as the card
+		// text does.
+		open(null, Locale.JAPANESE);
+		toPrayer();
+		assertPrayerShown("en");
+	}
+	
+	@Test
+	public void regionalLocalePicksItsLanguage()
+	{
+		// Only the language counts: German as used in Austria still shows the _de fields.
+		open(null, new Locale("de", "AT"));
+		tap(leftCard);
+		tap(leftCard);
+		assertCardShown("de");
+	}
 }
